The promotion titles prepared for the venue screen can contain entries that say nothing. A coupon with a null or blank title still puts an empty or blank string in the list, and coupons that share a title repeat it. This applies both to the promotions of a single item and to the goods list, which each carry their own copy of the rule. Both should list only titles with visible text, each one once, with the first discount still leading and coupons in their existing order. A title's own text must stay untouched.

The view model prepares promotion titles in two places. getGoodsDetailShowCoupons builds them from a GoodsDetailCouponsBean, and getCouponsData stores the result in goodsDetailShowCoupons before the callback runs. getListData builds them from the couponActivityInfo of each SearchGoodsBean and stores them in promotionInfoList. Both take the title of the first entry in itemDiscoutList, then every title in itemCouponList.

The two halves of that rule treat bad data differently. The discount title goes through isNullOrBlank, so a blank discount never reaches the list. The coupon titles go through `title ?: ""`, which protects the type but not the content: a null title becomes an empty string, and a title that is already blank passes unchanged. These strings are meant for display, so an empty one probably ends up as an empty tag. Nothing compares titles with each other either, so two coupons with the same wording give the same title twice.

A concrete input shows it. With one discount titled "A" and coupons titled "B", null and "B", the present code gives ["A", "B", "", "B"]. What a shopper can use from that is ["A", "B"], and that is what the new rule returns. With a first discount titled " " and coupons titled "" and "C", the present code skips the discount but keeps the empty coupon title, so the list is ["", "C"]. The new rule gives ["C"].

The second weakness is that the rule exists twice. The KDoc on getListData says that it follows the same rule as getGoodsDetailShowCoupons, but only the comment ties them together. If I corrected the coupon loop in one function and forgot the other, the same goods item could show different titles in the list and in its promotion details. So I want the rule in one function that both paths call, and the correction made there.

The shared function cannot simply take a GoodsDetailCouponsBean. The lines in getListData only tell me that couponActivityInfo has an itemDiscoutList and an itemCouponList whose entries have titles, not that it is the same class. Passing plain titles avoids that question: buildPromotionTitles takes the discount title as a String? and the coupon titles as a List<String?>?. Each caller reads its own bean, and the decision about what is worth showing sits in one place.

I considered leaving both loops alone and filtering the finished lists, for example with filter and distinct at each assignment. That is shorter, but it keeps two copies of the discount condition and adds two copies of the filter. I also considered leaving the filtering to whatever draws the titles. That would make every consumer of goodsDetailShowCoupons and promotionInfoList repeat the check, although this class already decides which discount title may appear.

For the collection I use linkedSetOf. It drops repeats and keeps insertion order, so the discount stays first and the coupons follow in the order of itemCouponList. When a coupon has the same title as the discount, the discount's position wins because it is added first. The result is copied into a MutableList<String>, which is the type both properties are assigned today, so the assignments need no other adjustment.

The blank check moves into a small function, addPromotionTitle, which is applied to the discount title and to each coupon title. Using one check for both sources removes the asymmetry that causes the empty entries. I do not trim titles. A title with surrounding spaces but visible text is kept as it stands, and "B" and "B " therefore count as two titles. Changing the wording that the server sends is a separate decision, and exact comparison is easier to predict.

Reading the discount becomes simpler as well. firstOrNull returns null for an empty list, and the safe call covers a missing one, so the explicit isNotEmpty test is no longer needed before get(0). The meaning for discounts stays the same: only the first discount is considered, and if its title is blank, no later discount takes its place. Showing further discounts would be a different product rule, and I leave it alone.

The empty cases deserve attention. A null bean still gives an empty list, and so does an item whose couponActivityInfo is null. What is new is that a bean with coupons can also give an empty list: two coupons with null titles give ["", ""] today and an empty list afterwards. Code that uses a non-empty title list as a sign that coupons exist would notice this, so I state it in the comment in getCouponsData. The coupons themselves stay on the bean, because only the titles are filtered.

For the same reason, the title list no longer has one entry per coupon. It was never a reliable index into itemCouponList, since a discount title shifts every position by one, but it still has to be checked that nothing pairs the two by position. The coupon adapter claims with item.id from its own item, so claiming does not depend on the titles.

The surrounding contracts hold. getListData still sets promotionInfoList on each item in place and returns the list it was given, or null for null. Since the titles are rebuilt from couponActivityInfo on every call, processing the same items twice gives the same result. getCouponsData still sets the titles before invoking methode, and still passes null on error. The class header and the KDoc of both functions describe the titles, so their wording has to follow the new rule, including the example that promises an empty string for a null title.

Tests can work through getListData, because it needs no request. They should pin down that "A" with "B", null and "B" gives ["A", "B"], that a blank first discount is skipped without a later one replacing it, that a coupon repeating the discount's title appears only once, and that all-blank titles give an empty list. One more case should confirm that a title with surrounding spaces keeps them. For getCouponsData, a test with a stubbed service should check that the same titles arrive in goodsDetailShowCoupons, so that the two paths cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Backs a venue detail screen. It supplies sort options, fetches venue info and promotions through
  * the API service, claims a coupon for the current user, and flattens each goods item's discount
- * and coupon data into display titles. Results arrive through optional callbacks. When
+ * and coupon data into display titles, leaving out blank and repeated ones. Both the promotion
+ * request and the goods list use the same title rule. Results arrive through optional callbacks. When
  * getApiService() returns null, no request is made and no callback fires.
  */
 package com.fx.alife.function.details_venue
@@ -40,23 +41,14 @@
     }
 
     /**
-     * Puts the first discount's title first, but only when the list is non-empty and that title is
-     * not blank. Every coupon title follows, with null titles turned into empty strings. For
-     * example, one discount "A" plus coupons "B" and null gives ["A", "B", ""]. A null bean gives
-     * an empty list.
+     * Collects the display titles of one promotion bean by the rule in buildPromotionTitles. A null
+     * bean gives an empty list.
      */
     private fun getGoodsDetailShowCoupons(bean: GoodsDetailCouponsBean?): MutableList<String> {
-        val arr = mutableListOf<String>()
-        val isShowDiscount =
-            bean?.itemDiscoutList?.isNotEmpty() == true && bean.itemDiscoutList?.get(0)?.title.isNullOrBlank()
-                    .not()
-        if (isShowDiscount) {
-            arr.add(bean?.itemDiscoutList?.get(0)?.title ?: "")
-        }
-        bean?.itemCouponList?.forEach {
-            arr.add(it.title ?: "")
-        }
-        return arr
+        return buildPromotionTitles(
+            bean?.itemDiscoutList?.firstOrNull()?.title,
+            bean?.itemCouponList?.map { it.title }
+        )
     }
 
     fun getCouponsData(
@@ -65,8 +57,9 @@
     ) {
         val option = HashMap<String, Any>()
         option["venueId"] = itemId
-        // On success the titles are stored on the bean before the callback sees it. On error the
-        // callback gets null, so callers must handle both cases.
+        // On success the titles are stored on the bean before the callback sees it. They can be
+        // empty although the bean has coupons, when none of the coupons has a title to show. On
+        // error the callback gets null, so callers must handle both cases.
         getApiService()?.getGoodsPromotion(option)?.subscribeWithObserver(
             CallbackObserver<GoodsDetailCouponsBean>()
                 .onSuccess {
@@ -77,6 +70,34 @@
                     methode?.invoke(null)
                 }
         )
+    }
+
+    /**
+     * The one rule for promotion titles. The discount title comes first and the coupon titles
+     * follow in their given order. Null and blank titles are left out, and a title that occurs more
+     * than once keeps only its first position. For example, discount "A" plus coupons "B", null and
+     * "B" gives ["A", "B"]. The result is therefore not an index into the coupon list.
+     */
+    private fun buildPromotionTitles(
+        discountTitle: String?,
+        couponTitles: List<String?>?
+    ): MutableList<String> {
+        // A linked set drops repeats and keeps the insertion order.
+        val titles = linkedSetOf<String>()
+        addPromotionTitle(titles, discountTitle)
+        couponTitles?.forEach {
+            addPromotionTitle(titles, it)
+        }
+        return titles.toMutableList()
+    }
+
+    /**
+     * Adds the title exactly as it was sent, without trimming, unless it has no visible text.
+     */
+    private fun addPromotionTitle(titles: MutableSet<String>, title: String?) {
+        if (title != null && title.isNotBlank()) {
+            titles.add(title)
+        }
     }
 
     fun getUserCoupons(couponId: Long?, isResult: ((Boolean) -> Unit)? = null) {
@@ -97,24 +118,17 @@
     }
 
     /**
-     * Mutates each item in place, setting promotionInfoList by the same
-     * first-discount-then-coupons rule as getGoodsDetailShowCoupons. It returns the same list, and
-     * null input returns null.
+     * Mutates each item in place, setting promotionInfoList by the rule in buildPromotionTitles. An
+     * item without any title to show gets an empty list. It returns the same list, and null input
+     * returns null.
      */
     fun getListData(listData: List<SearchGoodsBean>?): List<SearchGoodsBean>? {
         listData?.forEach {
-            val arr = mutableListOf<String>()
-            val isShowDiscount =
-                it.couponActivityInfo?.itemDiscoutList?.isNotEmpty() == true && it.couponActivityInfo?.itemDiscoutList?.get(
-                    0
-                )?.title.isNullOrBlank().not()
-            if (isShowDiscount) {
-                arr.add(it.couponActivityInfo?.itemDiscoutList?.get(0)?.title ?: "")
-            }
-            it.couponActivityInfo?.itemCouponList?.forEach { itemCouponListBean ->
-                arr.add(itemCouponListBean.title ?: "")
-            }
-            it.promotionInfoList = arr
+            val activityInfo = it.couponActivityInfo
+            it.promotionInfoList = buildPromotionTitles(
+                activityInfo?.itemDiscoutList?.firstOrNull()?.title,
+                activityInfo?.itemCouponList?.map { itemCouponListBean -> itemCouponListBean.title }
+            )
         }
         return listData
     }
